Each call-home counter is bumped on its own. Every call opens the preferences, reads and parses one counter, stages the new value and commits it synchronously before returning. A request that raises several counters therefore makes several blocking writes in a row. If it stops partway, some counters have moved and others have not.

There should be a supported way to raise any number of counters in the same preferences together, with a single write. The existing single-counter calls must keep their current results, log messages and parsing rules.

Today the counter logic lives entirely in increaseCallHomeCounterBy. It gets the SharedPreferences for preferenceKey and reads counterPrefKey as a string, defaulting to "0". It logs the key and raw value, and parses the value with Integer.parseInt. A NumberFormatException is logged and the counter is treated as 0. It then opens an editor, stages the sum through PreferenceUtils.putPreferenceValue and calls commit. The comment there says the commit writes synchronously before the method returns. increaseCallHomeCounter is only a shortcut that passes 1.

That shape is fine for a single counter and awkward for more than one. EncryptAsyncRequest calls increaseCallHomeCounter and then increaseCallHomeCounterBy in the same flow. DecryptAsyncRequest bumps counters through increaseCallHomeCounter and ManageActionsAsyncRequest through increaseCallHomeCounterBy. Each of those calls pays for its own preferences lookup, its own editor and its own synchronous commit. The two writes are also independent, so an exception or interruption between them leaves one counter raised and the other not. Since these counters are meant to be reported together, that half-applied state is worse than either outcome.

The change I want is a batch entry point that takes the preferences name and a map from counter key to amount. It reads every counter, stages all the new values on one editor and commits once. The single-counter method becomes a batch of one, so there is one implementation of the read, parse and add rules rather than two that can drift apart.

I considered leaving increaseCallHomeCounterBy as it is and adding the batch method beside it as a copy with a loop. I rejected that because the parsing fallback and the log text would then live in two places. I also considered having the batch method call increaseCallHomeCounterBy in a loop. That keeps one implementation but still commits once per counter, which is exactly the cost the task is about. Routing the single case through the batch and moving the per-counter read into a private helper is the arrangement that gives both one code path and one commit.

The private helper takes the SharedPreferences and a counter key and returns the parsed int. It keeps the current steps in order: getString with "0", then the log line with the same ".increaseCallHomeCounter: key : value" text, then parseInt, then the logged stack trace on failure. The log output stays the same for existing callers. The helper takes the preferences object rather than ServiceComponents because the batch method already holds it and should not look it up once per key.

In the batch method, the editor is now opened before the reads instead of after them. That makes no difference to the values read, because every read goes to the preferences object, not the editor, and nothing is committed until the loop ends. A map cannot hold a key twice, so two staged writes to the same counter cannot collide within one batch.

The amounts come in as Integer, so a null value would throw when unboxed in the addition. I skip such entries rather than fail the whole batch. An empty map, or one whose every amount is null, returns without committing, because there is nothing to write. increaseCallHomeCounterBy always puts a real int into its one-entry map, so it always reaches putPreferenceValue and commit as it does today. That holds even when by is 0, where the old code also committed the unchanged value.

The EncryptionPrefs parameter is not used by the counter code today. The batch method accepts it anyway so that its parameters line up with the single-counter method and callers can pass what they already have. Removing it from the existing method would break every caller, so its signature stays untouched.

Take one example. Say counter "a" holds "7" and counter "b" is absent. Today, increaseCallHomeCounterBy for "a" with 2 and then for "b" with 1 produces "9" and "1" through two separate commits, with "a" already written when the second call starts. With the new lines, a batch of {"a": 2, "b": 1} stages "9" and "1" on one editor and writes both in a single commit. The same two single-counter calls still produce "9" and "1" with two commits, because each is a batch of one.

The parse fallback carries over unchanged. If "a" holds "abc", the helper logs the NumberFormatException, returns 0, and a batch amount of 2 stores "2", the same as the old single call. Overflow also behaves as before: the sum is still plain int addition, so a counter at Integer.MAX_VALUE raised by 1 wraps to a negative number. The batch documentation says so rather than hiding it. Changing that to saturate would be a different decision about stored values and is not what this task asks for.

Some comments have to follow the code. The class header says the class keeps string counters in SharedPreferences; it should now say that several can be raised together and written with one commit. The documentation that spelled out the parsing rules and examples on increaseCallHomeCounterBy moves to the batch method, which is now where those rules apply. The single-counter method instead says it is a batch of one with its own commit. The shortcut's comment gains the note that it writes one counter with its own commit. The staging-and-commit comment moves into the batch method, reworded for one commit covering all entries.

Nothing outside the counter code changes. buildSupportStatus, the auth cache helpers, the listener and getAccount keep their exact behavior. Every existing call to increaseCallHomeCounter and increaseCallHomeCounterBy compiles as before and stores the same strings under the same keys. No new import is needed: Map and HashMap are already imported, Map.Entry comes with Map, and the helper uses only calls the file already makes.

A test should pin down several cases. A batch with two present counters and one absent counter should give the expected sums in a single commit. An unparsable value should count as 0 and produce the same log line as before. A null amount should be skipped while the other entries in the map are still written. An empty map should leave the preferences untouched with no commit. The single-counter method should still write the exact strings it writes today, including "9" from "7" plus 2 and a commit when the amount is 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for SDK requests, with helpers that their execute methods share. It turns a server
- * status response into a map of feature flags. It keeps string counters in SharedPreferences and
- * caches or clears a remembered password together with an expiry time. It also holds the listener
+ * status response into a map of feature flags. It keeps string counters in SharedPreferences, where
+ * several counters can be raised together and written with one commit, and it caches or clears a
+ * remembered password together with an expiry time. It also holds the listener
  * that subclasses give to their workers. Every helper reads its preference keys and defaults
  * through the ServiceComponents storage resources.
  */
@@ -89,20 +90,59 @@
     }
 
     /**
-     * Shortcut that adds exactly 1.
+     * Shortcut that adds exactly 1 to a single counter, written with its own commit.
      */
     public void increaseCallHomeCounter(ServiceComponents componentsService,EncryptionPrefs encryptionPrefs, String preferenceKey, String counterPrefKey) {
         increaseCallHomeCounterBy(componentsService, encryptionPrefs, preferenceKey, counterPrefKey, 1);
     }
 
     /**
-     * Reads the counter as a string, with "0" when it is absent. A value that does not parse is
-     * logged and counted as 0, so "abc" with by 2 becomes "2", and "7" with by 2 becomes "9". Int
-     * addition past Integer.MAX_VALUE wraps to a negative number.
+     * Adds by to a single counter. It is a batch of one for increaseCallHomeCounters, so the
+     * counter is read, parsed and written exactly as described there, with its own commit.
      */
     public void increaseCallHomeCounterBy(ServiceComponents componentsService, EncryptionPrefs encryptionPrefs, String preferenceKey, String counterPrefKey,
                                           int by) {
+        Map<String, Integer> increments = new HashMap<String, Integer>();
+        increments.put(counterPrefKey, by);
+        increaseCallHomeCounters(componentsService, encryptionPrefs, preferenceKey, increments);
+    }
+
+    /**
+     * Adds each amount in increments to the counter named by its key, all in the preferences
+     * named by preferenceKey. Every counter is read as a string, with "0" when it is absent. A
+     * value that does not parse is logged and counted as 0, so "abc" with 2 becomes "2", and "7"
+     * with 2 becomes "9". Int addition past Integer.MAX_VALUE wraps to a negative number. All new
+     * values are staged on one editor and written together by a single commit, so a request that
+     * raises several counters pays for one synchronous write instead of one per counter. An entry
+     * whose amount is null is skipped, and when nothing is left to write no commit is made.
+     */
+    public void increaseCallHomeCounters(ServiceComponents componentsService, EncryptionPrefs encryptionPrefs, String preferenceKey,
+                                         Map<String, Integer> increments) {
+        if (increments == null || increments.isEmpty()) {
+            return;
+        }
         SharedPreferences preferences = componentsService.getPreferences(preferenceKey);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        boolean staged = false;
+        for (Map.Entry<String, Integer> increment : increments.entrySet()) {
+            Integer by = increment.getValue();
+            if (by == null) {
+                continue;
+            }
+            String counterPrefKey = increment.getKey();
+            int intCurrentValue = readCallHomeCounter(preferences, counterPrefKey);
+            // Increase it by the given amount; the value is only staged on the editor here
+            PreferenceUtils.putPreferenceValue(componentsService.getStorage(),preferencesEditor, counterPrefKey, String.valueOf(intCurrentValue + by));
+            staged = true;
+        }
+        // One commit writes every staged counter synchronously before the method returns.
+        if (staged) {
+            preferencesEditor.commit();
+        }
+    }
+
+    //Helper method that reads one counter, counting a missing or unparsable value as 0
+    private int readCallHomeCounter(SharedPreferences preferences, String counterPrefKey) {
         // Obtain the current counter value
         String currentValue = preferences.getString(counterPrefKey, "0");
         ApplicationContext.getAppComponent().onMessage(SdkAsyncRequest.class.getName() + ".increaseCallHomeCounter: "+counterPrefKey+" : "+currentValue);
@@ -112,13 +152,7 @@
         } catch (NumberFormatException numberFormatException) {
             ApplicationContext.getAppComponent().onMessage(SdkAsyncRequest.class.getName() + ".increaseCallHomeCounter: "+ExceptionUtils.getFullStackTrace(numberFormatException));
         }
-        // Increase it by the given amount
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-
-        // The value is staged on the editor through PreferenceUtils, and commit writes it
-        // synchronously before the method returns.
-        PreferenceUtils.putPreferenceValue(componentsService.getStorage(),preferencesEditor, counterPrefKey, String.valueOf(intCurrentValue + by));
-        preferencesEditor.commit();
+        return intCurrentValue;
     }
 
     //Helper method to store auth cache date
